Analytics events and page starts or ends that arrive before a platform finishes initialising are silently lost. Launch events disappear, and a page opened during startup can be reported as ended without ever having started. Calls made in that window should reach the platform once it is ready, in the order they were made and with the arguments they had at the time. Memory use must stay bounded, with the oldest calls given up first. Disabled platforms and disabled tracking must still report nothing, and one failing late event must not affect the others or the initialisation.

The two funnel overloads of `track`, along with `pageStart` and `pageEnd`, share the same opening. They return if `enableTrack()` is false, return again if `checkInit()` is false, and only then log the arguments and call the matching hook. The first return is a decision not to report. The second only means "not yet", but the code treats it the same way, and the comment in `track` says outright that the event is dropped without being queued.

That matters because readiness comes late by design. `checkInitSuccess` sets `isInit = true` inside a block handed to `runOnUIThread`, so some time normally passes between the start of init and the moment `checkInit()` can answer true. Whatever the app reports in that time is gone, and those are the launch events and the first screen.

Two examples show the effect. With tracking enabled and init still running, `track("launch", "cold")` reaches `if (!checkInit())` and returns, so `onTrack` never sees it. If `pageStart("Home")` is called at that same moment and `pageEnd("Home")` comes after init, the platform gets only the end. The comment in `pageStart` already admits that a start can be lost while its matching end is recorded.

I want a small in-memory queue in this base class, filled while `checkInit()` is false and replayed when init succeeds. Asking callers to wait for readiness would spread the problem across every call site, and leaving it to each subclass would repeat the same queue per platform. The gates already live here, so the holding belongs here too, and the abstract hooks keep their signatures.

Each public method passes a lambda containing its existing log line and hook call to one private `dispatch`. It checks `enableTrack()` first, so disabled tracking still reports nothing. If init is complete, the lambda runs on the caller's thread as it does today; otherwise the lambda is held. With this, `track("launch", "cold")` is kept, and after init it logs `eventId=launch & label=cold` and calls `onTrack("launch", "cold")`. The page example yields `onPageStart("Home")` during the replay and `onPageEnd("Home")` afterwards.

The race needs care. If a background thread sees `checkInit()` return false, and the UI thread then sets `isInit` and empties the queue before that thread adds its event, the event is stranded. So the check and the insertion happen under one lock, and the replay takes the same lock. An event either gets into the queue before the replay reads it, or it waits, sees init complete and goes out directly.

I also send the held events while holding that lock, instead of copying the queue out and sending afterwards. Copying would shorten the lock, but a live event from another thread could then overtake older held ones and break the promised order. The cost is that a live call may wait for one bounded replay. The lock is reentrant, so a hook that itself calls `track` does not deadlock, and each entry is removed before it is sent, so such a nested call cannot send it twice. A hook that blocks on another thread which is also tracking would be a problem, but that is improbable for reporting calls.

`checkInit()` is open to subclasses, and one platform does override it. I therefore can't assume that setting `isInit` makes `checkInit()` true. The replay asks `checkInit()` itself and leaves the queue alone if the answer is still no. `dispatch` also starts a replay before any direct send, so if the override turns true later, the next call flushes the backlog ahead of itself.

The queue needs a bound, since init may fail or never be started. I take 100 entries, which should be ample for a startup window. When it is full, the oldest entry goes. Refusing new entries would keep the earliest events but leave a gap in the middle of the stream, right before live reporting begins. Dropping from the front leaves one gap at the beginning, and the start of the page currently open is the one most likely to survive. With 101 calls before init, the first is discarded with a log message and the other 100 are replayed.

A disabled platform should not collect anything. When `checkInit()` is false and `enable()` is false too, the event is dropped exactly as now. `enableTrack()` is also asked again at replay time, because the setting may have changed while events were waiting. If tracking is off by then, the backlog is cleared, so nothing held earlier is reported against the current setting. Holding sends nothing to the platform and writes nothing to disk.

Attributes need one extra step. The hook currently gets the map within the call, so it doesn't matter if the caller reuses it afterwards. A held event outlives the call, and a map changed later would report the wrong values. So I take a copy when `checkInit()` is false, as a `LinkedHashMap` so that the entries keep their order. For example, `track("pay", null, map)` with `step=1` before init still reports `step=1` if the caller sets it to 2 while waiting. Once init is complete, the caller's own map goes through untouched.

Failures in the replay have to be contained. A throw from a direct `onTrack` reaches whoever called `track`, and that stays. During the replay there is no such caller: the code runs in the block inside `checkInitSuccess`, which sits in a `try`. Should `runOnUIThread` run the block immediately, an escaping exception would land in that `catch` although init succeeded; if the block is posted, the exception would surface on the UI thread. So each held event gets its own try/catch with a log message, and the rest continue.

Some effects remain that a caller could notice. Held events reach the hooks on the UI thread, or on the thread of a later call that triggers the replay, not on the thread that made them. A platform that stamps events on arrival will probably use the replay time, and a page both opened and closed before init will show almost no duration. Passing the original time along would need wider hooks in every subclass, so I accept this. The success message is still logged before any replayed event.

A test subclass with recording hooks and a switchable `checkInit()` can pin this down. It should check that calls made before init arrive afterwards in order, mixed across events and pages; that an altered map does not leak into a held event; that the 101st held call pushes out the first; that a disabled platform or disabled tracking yields nothing; that one throwing hook does not stop the next event; and that a call after init reaches its hook immediately with the caller's own map. How `runOnUIThread` behaves in a plain unit test still has to be checked, but the replay before a direct send can be tested without it.

@@ -2,8 +2,9 @@
  * Template for one analytics platform. preInit and init skip repeat calls and disabled platforms,
  * then call the subclass hooks onPreInit and onInit inside try/catch. A subclass reports
  * completion through checkInitSuccess, which sets isInit on the UI thread. Every track, pageStart
- * and pageEnd call passes the enableTrack and checkInit gates, logs its arguments and then calls
- * the matching abstract hook. The track overloads funnel into two: track(eventId, label) and
+ * and pageEnd call goes through dispatch: it is dropped when tracking is disabled, held in memory
+ * until init completes, and otherwise logs its arguments and calls the matching abstract hook.
+ * Held calls are replayed in order. The track overloads funnel into two: track(eventId, label) and
  * track(eventId, label, attributes).
  */
 package com.dalletia.app.track.base
@@ -33,6 +34,13 @@
      * 标记SDK预初始化状态
      */
     protected var isPreInit = false
+
+    /**
+     * 初始化完成前触发的事件，按触发顺序暂存，初始化成功后补发
+     *
+     * Holds at most MAX_PENDING_EVENTS entries. Every access is synchronized on the queue itself.
+     */
+    private val pendingEvents = ArrayDeque<() -> Unit>()
 
     abstract fun onPreInit()
 
@@ -102,6 +110,9 @@
                 if (isPrintInitSuccessMsg()) {
                     showInitSuccessLog(" 平台统计SDK初始化成功")
                 }
+                // Failures of single events are caught inside, so they cannot undo a successful
+                // init.
+                replayPendingEvents()
             }
         } catch (e: Exception) {
             TrackThreadManager.getInstance().runOnUIThread {
@@ -148,16 +159,12 @@
     }
 
     override fun track(eventId: String, label: String?) {
-        // When tracking is disabled or init has not completed, the event is dropped without being
-        // queued.
-        if (!enableTrack()) {
-            return
-        }
-        if (!checkInit()) {
-            return
-        }
-        showTrackLog("埋点事件参数 eventId=$eventId & label=$label")
-        onTrack(eventId, label)
+        // When tracking is disabled the event is dropped; when init has not completed it is held
+        // and replayed later.
+        dispatch {
+            showTrackLog("埋点事件参数 eventId=$eventId & label=$label")
+            onTrack(eventId, label)
+        }
     }
 
     override fun track(eventId: String, key: String, value: Any) {
@@ -191,14 +198,14 @@
         label: String?,
         attributes: Map<String, Any>,
     ) {
-        if (!enableTrack()) {
-            return
-        }
-        if (!checkInit()) {
-            return
-        }
-        showTrackLog("埋点事件参数 eventId=$eventId & label=$label & attributes=$attributes")
-        onTrack(eventId, label, attributes)
+        // A held event outlives this call, so it needs its own copy in case the caller changes the
+        // map afterwards. Once init is complete the caller's map is passed on as it is.
+        val eventAttributes: Map<String, Any> =
+            if (checkInit()) attributes else LinkedHashMap(attributes)
+        dispatch {
+            showTrackLog("埋点事件参数 eventId=$eventId & label=$label & attributes=$eventAttributes")
+            onTrack(eventId, label, eventAttributes)
+        }
     }
 
     abstract fun onTrack(eventId: String, label: String?)
@@ -213,33 +220,99 @@
      * 触发页面开始
      */
     override fun pageStart(pageName: String) {
-        // Uses the same gates as track, so a page start can be lost while its matching end is
-        // recorded, or the reverse.
+        // Shares the queue with track and pageEnd, so a page start made before init is replayed
+        // ahead of its matching end.
+        dispatch {
+            showTrackLog(" pageStart pageName=$pageName")
+            onPageStart(pageName)
+        }
+    }
+
+    abstract fun onPageStart(pageName: String)
+
+    /**
+     * 触发页面结束
+     */
+    override fun pageEnd(pageName: String) {
+        dispatch {
+            showTrackLog(" pageEnd pageName=$pageName")
+            onPageEnd(pageName)
+        }
+    }
+
+    abstract fun onPageEnd(pageName: String)
+
+    /*-----------------------------------------------------------*/
+    /*-------------------------事件暂存与补发---------------------*/
+    /*-----------------------------------------------------------*/
+
+    /**
+     * 统一的事件出口：已初始化则直接上报，未初始化则暂存等待补发
+     */
+    private fun dispatch(send: () -> Unit) {
         if (!enableTrack()) {
             return
         }
-        if (!checkInit()) {
-            return
-        }
-        showTrackLog(" pageStart pageName=$pageName")
-        onPageStart(pageName)
-    }
-
-    abstract fun onPageStart(pageName: String)
-
-    /**
-     * 触发页面结束
-     */
-    override fun pageEnd(pageName: String) {
-        if (!enableTrack()) {
-            return
-        }
-        if (!checkInit()) {
-            return
-        }
-        showTrackLog(" pageEnd pageName=$pageName")
-        onPageEnd(pageName)
-    }
-
-    abstract fun onPageEnd(pageName: String)
+        // The check and the hold share one lock with the replay, so an event either joins the
+        // queue before it is replayed or waits until the replay is over.
+        synchronized(pendingEvents) {
+            if (!checkInit()) {
+                holdEvent(send)
+                return
+            }
+            // Normally empty by now; a subclass whose checkInit turns true later than isInit still
+            // gets its held events before this one.
+            replayPendingEvents()
+        }
+        send()
+    }
+
+    /**
+     * 暂存事件，只能在持有 pendingEvents 锁时调用
+     */
+    private fun holdEvent(send: () -> Unit) {
+        // init refuses a disabled platform, so its events would only take up memory.
+        if (!enable()) {
+            return
+        }
+        // Dropping the oldest keeps the held events contiguous with those reported after init.
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            pendingEvents.removeFirst()
+            showTrackLog(" 暂存事件已满，丢弃最早的事件")
+        }
+        pendingEvents.addLast(send)
+    }
+
+    /**
+     * 按触发顺序补发暂存的事件
+     */
+    private fun replayPendingEvents() {
+        synchronized(pendingEvents) {
+            // Subclasses can override checkInit, so isInit alone does not prove readiness.
+            if (!checkInit()) {
+                return
+            }
+            // Tracking may have been switched off while the events were waiting.
+            if (!enableTrack()) {
+                pendingEvents.clear()
+                return
+            }
+            while (pendingEvents.isNotEmpty()) {
+                // Removed before it is sent, so a hook that calls track cannot send it twice.
+                val send = pendingEvents.removeFirst()
+                try {
+                    send()
+                } catch (e: Exception) {
+                    showTrackLog(" 暂存事件补发失败")
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * 初始化完成前最多暂存的事件数量
+         */
+        private const val MAX_PENDING_EVENTS = 100
+    }
 }
